Each threat carries a severity, a description and two flags, but nothing tells a caller what kind of threat it is. The list is sorted into sections such as environment or memory and runtime, yet only comments say so. A screen or report that wants to show threats grouped by kind has to keep its own table, which goes stale when a threat is added. Let every threat report the section it belongs to, and make it impossible to add one without deciding that. Severities, descriptions, flags and what blocks the wallet must stay as they are.

The header comment sums up what a threat offers today: a severity from 2 to 10, a description, and flags for root indicators and integrity issues. What it does not offer is the kind of threat. The constants are arranged in sections, but a heading such as the one above CUSTOM_ROM_DETECTED is a comment, so that knowledge stops at the source text and code cannot ask for it.

The flags do not fill the gap. Take CUSTOM_ROM_DETECTED, with severity 6 and both flags false. Under the present lines a caller learns from the flags that it is neither a root indicator nor an integrity issue, and nothing more. Any other threat with both flags false, except the blocking DEBUGGER_ATTACHED, looks the same apart from its number and text. A report that wants headings would have to match on names or on the description, and neither is a good thing to copy into a caller.

I want a read-only category property on the enum, with a small nested Category enum as its type. Nesting keeps the name tied to its owner, so it cannot collide with some other category type in the package. The values follow the existing sections one for one, in the same order: ROOT, DEBUGGING, ENVIRONMENT, INTEGRITY, NETWORK, SETTINGS, RUNTIME and FIRMWARE. With that order a caller that sorts by category gets the same sequence a reader of the source sees.

The obvious alternative is a fifth constructor argument. It would put the category beside the other facts, but every constant would have to be rewritten to say what its section already says, and a row would become harder to read with one more positional value after two booleans. The class already has the other pattern: isBlocking is a getter with a when over the constants. I follow that, with one difference. isBlocking ends in an else branch that yields false, which is a sensible default for a yes or no question. For a category there is no honest default, so my when has no else. Because it is used as an expression, the compiler rejects it as soon as a constant is missing, and whoever adds a threat must choose.

Deriving the category from the flags is tempting and wrong. XPOSED_DETECTED sits with the environment threats but has isRootIndicator set, and MAGISK_DETECTED right after it does too, while FRIDA_DETECTED in the same section has isIntegrityIssue set. Flags would scatter one section over three groups, since EMULATOR_DETECTED has neither flag set. With the new lines XPOSED_DETECTED gives ENVIRONMENT and still gives true for isRootIndicator, so both facts are available separately. Somebody could easily take the ROOT category to mean every root indicator, so I extend the comment on that constant to say that root indicators are selected by the flag.

The last section needs a decision. Its heading reads "Custom threats", which would make a poor public name, since it suggests threats defined by the caller. Its two members are a custom ROM and an unlocked bootloader, and both concern the firmware of the device. I call the category FIRMWARE and change the heading to match, so that the comment and the value agree. So CUSTOM_ROM_DETECTED, which today offers only 6, its description, two false flags and a false isBlocking, also gives FIRMWARE, and BOOTLOADER_UNLOCKED gives the same.

MEMORY_TAMPERING is the other case I weigh. It is flagged as an integrity issue, so INTEGRITY would be defensible, but it has its own section for memory and runtime threats. I keep to the sections and give it RUNTIME. Mixing two rules, sometimes the section and sometimes the flag, would make the property harder to explain than a category with a single member.

Existing behaviour is not touched. The constants keep their names, order and arguments, and the branches of isBlocking stay as they stand, so DEBUGGER_ATTACHED still blocks and everything that reaches the else still does not. The property is computed on each read and stores nothing. The header and the class comment gain a sentence each, because the header lists what a threat carries and the sections now have a meaning beyond layout.

A test should pin the grouping as a whole: group all constants by category and compare with the expected sets, which also shows that no category is empty. I would add explicit checks that XPOSED_DETECTED and MAGISK_DETECTED are ENVIRONMENT while remaining root indicators, and that MEMORY_TAMPERING is RUNTIME while remaining an integrity issue. A missing constant needs no test, since the compiler already refuses it.

@@ -2,11 +2,14 @@
  * Lists the threats that can be reported, each with a severity from 2 to 10, a description and
  * flags marking root indicators and integrity issues. The two flags are independent of isBlocking:
  * some integrity issues do not block, and one blocking threat carries neither flag.
+ * Each threat also has a category for grouping, which decides neither the flags nor isBlocking.
  */
 package net.rentedex.wallet.security
 
 /**
  * Specific security threats detected.
+ *
+ * The sections below match [category]; a new constant goes into the section of its category.
  */
 enum class SecurityThreat(
     val severity: Int,
@@ -29,7 +32,8 @@
     FRIDA_DETECTED(10, "Frida instrumentation detected", false, true),
     /**
      * Grouped with the environment threats but flagged as a root indicator, unlike Frida above it,
-     * which counts as an integrity issue.
+     * which counts as an integrity issue. Its category is ENVIRONMENT, like that of Magisk below,
+     * so select root indicators by isRootIndicator and not by category.
      */
     XPOSED_DETECTED(9, "Xposed framework installed", true, false),
     MAGISK_DETECTED(8, "Magisk root solution detected", true, false),
@@ -54,7 +58,7 @@
     // Memory/runtime threats
     MEMORY_TAMPERING(10, "Memory tampering detected", false, true),
     
-    // Custom threats
+    // Firmware threats
     CUSTOM_ROM_DETECTED(6, "Custom ROM detected", false, false),
     BOOTLOADER_UNLOCKED(7, "Bootloader is unlocked", false, false);
     
@@ -72,4 +76,41 @@
             DEBUGGER_ATTACHED -> true
             else -> false
         }
+
+    /**
+     * The kind of threat, for grouping threats in a report.
+     */
+    val category: Category
+        get() = when (this) {
+            // There is no else branch, so a new constant does not compile without a category.
+            ROOT_DETECTED,
+            SUPERUSER_BINARY,
+            ROOT_MANAGEMENT_APP,
+            WRITABLE_SYSTEM -> Category.ROOT
+            DEBUGGER_ATTACHED,
+            DEBUG_BUILD -> Category.DEBUGGING
+            EMULATOR_DETECTED,
+            FRIDA_DETECTED,
+            XPOSED_DETECTED,
+            MAGISK_DETECTED -> Category.ENVIRONMENT
+            SIGNATURE_MISMATCH,
+            CODE_INJECTION,
+            HOOK_DETECTED -> Category.INTEGRITY
+            PROXY_DETECTED,
+            VPN_DETECTED -> Category.NETWORK
+            DEVELOPER_OPTIONS_ENABLED,
+            USB_DEBUGGING_ENABLED,
+            UNKNOWN_SOURCES_ENABLED -> Category.SETTINGS
+            MEMORY_TAMPERING -> Category.RUNTIME
+            CUSTOM_ROM_DETECTED,
+            BOOTLOADER_UNLOCKED -> Category.FIRMWARE
+        }
+
+    /**
+     * Kinds of threat, in the order of the sections above.
+     */
+    enum class Category {
+        ROOT, DEBUGGING, ENVIRONMENT, INTEGRITY,
+        NETWORK, SETTINGS, RUNTIME, FIRMWARE
+    }
 }
